The collected-courses list has no way to narrow it down. Every collected course is always shown, so a user with many collections has to scroll to find one. The screens using this adapter need to limit the list to courses whose name or description contains a typed keyword, ignoring case. A blank or cleared keyword should show the full collection again. The filter should also keep working when the collection changes and the list is refreshed. Without a keyword, the list must behave exactly as it does today.

The adapter holds a single `courses` list. The constructor and the `notifyDataSetChanged` override both fill it straight from `StudyApp.getInstance().getLoginUser().getCollection().getCourses()`. `getCount`, `getItem` and `getView` all index into that list. There is no hook between loading the collection and showing it, so whatever the singleton returns is exactly what the rows display. A screen that wants to narrow the list has nothing to call.

The natural place for a filter is the step where `courses` is assigned. Both assignments get the same treatment: pass the fetched list through a filtering helper that returns either the list itself or a narrowed copy. Everything downstream keeps reading `courses` and stays consistent. `getCount` reports the narrowed size. `getItem` and `getView` index the narrowed list. The click listener built in `getView` receives the course actually shown at that position. `getItemId` returns the position, which stays meaningful within the narrowed list.

I keep the keyword as adapter state and re-apply it on every refresh, instead of filtering once in a setter. The override of `notifyDataSetChanged` already re-reads the collection so that additions and removals show up. If the filter lived only in the setter, the next refresh would silently drop it and show the whole collection while the search box still holds text. Re-applying it inside the helper keeps the two in step. The setter then only stores the normalised keyword and calls `notifyDataSetChanged`, which rebuilds and filters in one path.

An alternative the framework suggests is Android's `Filterable` interface with a `Filter` running on a worker thread. That brings an asynchronous publish step, and a second copy of the list that could race with the refresh override. The collection is a per-user list of bookmarks, small enough to scan synchronously. A plain setter is simpler for callers and fits how this adapter already rebuilds its data on the UI thread.

Matching covers the course name and the intro. The intro is stored as HTML and rendered with `Html.fromHtml` in `getView`. Matching against the raw string would let a keyword like "span" or "br" hit markup the user never sees. So the helper renders the intro the same way and matches against its `toString()`. Both sides are lower-cased with `Locale.getDefault()` so "Piano" and "piano" match. The keyword is trimmed, and a null or whitespace-only keyword is stored as null. That is the "show everything" state, so clearing a search box restores the full list.

Without a keyword, the helper returns the source list reference unchanged, exactly what the present lines assign. That keeps today's behaviour intact for the current callers. `ShowCollections` and `CollectionFragment` construct the adapter with just a context. The fragment checks `getCount() == 0`, probably to decide on an empty-state view, right after construction. At that point no keyword can be set, so it still sees the full collection size. A null source is passed through untouched too, so the existing null checks in `getCount` and `getItem` still apply.

Worked example: suppose the collection holds "Piano Basics" with intro "<p>Learn scales</p>" and "Advanced Guitar" with an empty intro. Under the present lines the adapter always reports a count of 2 and shows both rows. With the keyword "  piano ", the stored keyword becomes "piano". Only the first course matches by name, so `getCount` returns 1 and row 0 is "Piano Basics". With the keyword "scales", the first course matches through its rendered intro "Learn scales". With "p", both the tag and the name would match, but only the name counts. With "", the keyword resets to null and the count returns to 2.

Edge cases: a course with a null name is treated as not matching by name instead of throwing. An empty intro is skipped before `Html.fromHtml`, which mirrors the emptiness check `getView` already does. The filtered list is a new `ArrayList`, so the singleton's collection is never modified by a search. The price branch in `getView` is untouched; it still requires non-null min and max prices when no price is set, as its comment says.

Beyond the assignments and the new helpers, the import list needs `java.util.Locale`. The file header comment also describes the rebuild on `notifyDataSetChanged`, so it needs a clause about narrowing by the optional keyword. The comment inside the override gets a note that the keyword is re-applied there. I add a small getter for the keyword so a screen restoring its state can read back what is active. The ViewHolder and row binding do not change.

A test should pin down four things. With no keyword, the adapter's count equals the collection size. A mixed-case, padded keyword matches case-insensitively on the name. Intro matching ignores HTML tags. After setting a keyword, a refresh still yields the filtered count rather than the full one. Setting null or whitespace should restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's collected courses with name, HTML intro and a price label, rebuilding
- * the list from the app singleton on each notifyDataSetChanged. Rows keep a CourseViewHolder in
+ * the list from the app singleton on each notifyDataSetChanged and narrowing it to the courses
+ * that match the optional keyword. Rows keep a CourseViewHolder in
  * the view tag, bind through an AQuery pointed at the row, and get a CourseClickListener2 for the
  * course they show.
  */
@@ -23,10 +24,13 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionDetailAdapter extends BaseAdapter {
 
 	private ArrayList courses = null;
+	// Trimmed search text, or null when every collected course is shown.
+	private String keyword = null;
 	Context context = null;
 	private AQuery query;
 
@@ -34,16 +38,30 @@
 		this.context = context;
 		query = new AQuery(this.context);
 		// The chained calls need a logged-in user with a collection when the adapter is created.
-		courses = StudyApp.getInstance().getLoginUser().getCollection().getCourses();
+		courses = filterCourses(StudyApp.getInstance().getLoginUser().getCollection().getCourses());
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Refreshing the list before the base notify lets rows reflect courses added or removed
-		// since the last bind.
-		courses = StudyApp.getInstance().getLoginUser().getCollection().getCourses();
+		// since the last bind; the current keyword is applied again to the fresh list.
+		courses = filterCourses(StudyApp.getInstance().getLoginUser().getCollection().getCourses());
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Limits the list to collected courses whose name or rendered intro contains the keyword,
+	 * ignoring case. A null, empty or blank keyword shows every collected course again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -131,6 +149,29 @@
 		return convertView;
 	}
 
+	private ArrayList filterCourses(ArrayList source) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList result = new ArrayList();
+		for (Object item : source) {
+			CollectItem course = (CollectItem) item;
+			// The intro is matched as displayed so that HTML tags never count as hits.
+			if (containsIgnoreCase(course.getName(), needle)
+					|| (!TextUtils.isEmpty(course.getIntro()) && containsIgnoreCase(
+							Html.fromHtml(course.getIntro()).toString(), needle))) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class CourseViewHolder {
 		TextView siteName;
 		TextView intro;
